The password screen can only be submitted by tapping the confirm text. After typing into the last field, pressing the keyboard's Done or a hardware Enter does not submit. Users have to close the keyboard and tap again. This applies to the single password in check mode and to the repeated new password in the change and forget flows. Pressing Done or Enter on the last visible field should close the keyboard and run exactly what the confirm tap runs, with the same checks and messages. The other fields should keep their normal keyboard behaviour.

Today the only way to submit is the click case for R.id.tv_modified_ok in onWidgetClick. That case chooses among submitForget, submitCheck and submit. isForget is tested first, then isCheck. initWidget registers click listeners on the three eye icons and on mTvModifiedOk, and that is all. Nothing listens for editor actions on the EditText fields, so Done on the keyboard does whatever the layout's default is. It never reaches any of the submit methods.

The first thing I need is one place that holds the dispatch, so that a click and a keyboard action cannot drift apart. I move the isForget / isCheck branching out of the click case into a private confirm method. The click case calls it, and so does the new keyboard path. The priority stays as it is: isForget still wins over isCheck, and the comment saying so moves along with the code.

Next is deciding which field counts as the last one. In check mode initData hides llNew and llAgain, so mEtInputOriginal is the only field the user fills. In the plain change flow and in the forget flow the last field is mEtInputAgainNew. When both extras are true, all three rows are hidden and confirm still goes to submitForget. In that case there is no visible field, so nothing can produce an editor action, and choosing mEtInputAgainNew does no harm. A small helper returns mEtInputOriginal when isCheck is set and isForget is not, and mEtInputAgainNew otherwise. The order of the two flags matches confirm.

I attach the editor-action listener to both mEtInputOriginal and mEtInputAgainNew. I do not pick one in initWidget, because I cannot be sure initWidget runs after initData has read the extras. The base class probably calls them in a fixed order, but that still has to be checked. Deciding inside the listener, at the moment the key is pressed, removes the question. If the view that fired is not the current last field, the listener returns false. So Enter on the old password in the plain change flow keeps its default behaviour and probably moves focus to the new password field.

The listener reacts to IME_ACTION_DONE and to a hardware Enter event. A TextView delivers Enter to the listener twice, once on key down and once on key up. If I submitted on both, submit could fire two network requests. If I handled only the down half, the up half could fall through to the default handling. So I submit on ACTION_DOWN, and on the up half I return true without doing anything. Before calling confirm I hide the soft keyboard with InputMethodManager. This is what closing the keyboard by hand does today, and the validation toasts are not left sitting next to an open keyboard.

To make the keyboard show Done on those fields, initData sets IME_ACTION_DONE. It sets it on mEtInputOriginal inside the isCheck block and on mEtInputAgainNew near the end. In check mode the repeat row is hidden, so setting its option there does nothing. The old password field keeps whatever the layout gives it in the other flows. The comment that says the action objects are used only by the click handlers becomes inaccurate, because the keyboard path reaches them too, so I reword it to say they are used by the submit methods.

I considered giving mTvModifiedOk a programmatic performClick from the listener instead of adding confirm. That would go through the base class's click plumbing, which may do its own debouncing or tracking, and I would rather not rely on that. A direct call keeps the behaviour visible in this class. I also kept the validation bodies of submit and submitForget as they are. The keyboard path must produce the same toasts in the same order, and calling the same methods guarantees that.

Here are two examples. In check mode the user types "secret" and presses Done. Today nothing is sent, and the user has to tap the confirm text before getSecurityValid runs. With the new lines, getLastInputField returns mEtInputOriginal, the action is IME_ACTION_DONE, the keyboard closes, confirm calls submitCheck, and the same request goes out with "PASSWORD". In the plain change flow the user enters an old password, "Abcdefg1!" as the new one and "Abcdefg1!" again, then presses Done on the repeat field. Today this has no effect. Now submit runs, passes the length check and all five patterns, and calls updatePassword. If the repeat had been "Abcdefg1?", the hint_input_sure_password toast appears, exactly as after a tap.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. No existing name changes. The callers that start this screen with "isForget" or "isCheck" set to true get the same screens as before, plus the keyboard submit.

A test should pin down several things. Done on the last field calls the same submit method that a tap on mTvModifiedOk calls in each of the three modes. Enter on mEtInputOriginal in the plain change flow returns false and submits nothing. A hardware Enter triggers exactly one submission across its down and up events.

@@ -9,12 +9,16 @@
  */
 package com.weldano.sunmobile.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +105,8 @@
             mTvModifiedOk.setText(R.string.pwd_sure);
             llNew.setVisibility(View.GONE);
             llAgain.setVisibility(View.GONE);
+            // The password field is the only one left, so the keyboard offers Done there.
+            mEtInputOriginal.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         // Forget mode hides the old-password row. If both extras are true, all three rows end up
@@ -111,9 +117,12 @@
             llOld.setVisibility(View.GONE);
         }
 
-        // Both action objects are only used by the click handlers.
+        // Both action objects are only used by the submit methods.
         mActionImpl = new IMineActionImpl(this);
         appAction = new AppActionImpl(this);
+
+        // The repeat field is the last one in the change and forget flows.
+        mEtInputAgainNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -124,6 +133,24 @@
         mIvInputNew.setOnClickListener(this);
         mIvInputAgainNew.setOnClickListener(this);
         mTvModifiedOk.setOnClickListener(this);
+
+        // Done or Enter on the last visible field submits like the confirm text. The field is
+        // chosen when the key arrives, so the mode read in initData always applies.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (v != getLastInputField() || !(actionId == EditorInfo.IME_ACTION_DONE || isEnter))
+                    return false;
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                hideKeyboard(v);
+                confirm();
+                return true;
+            }
+        };
+        mEtInputOriginal.setOnEditorActionListener(doneListener);
+        mEtInputAgainNew.setOnEditorActionListener(doneListener);
     }
 
     /**
@@ -149,14 +176,37 @@
                 showOrHidePassword(mEtInputAgainNew, isHiddenAgainNew);
                 break;
             case R.id.tv_modified_ok:
-                // isForget is tested first, so it wins over isCheck.
-                if (isForget) submitForget();
-                else {
-                    if (isCheck) submitCheck();
-                    else submit();
-                }
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Runs the flow chosen by the extras, for the confirm click and the keyboard's Done alike.
+     */
+    private void confirm() {
+        // isForget is tested first, so it wins over isCheck.
+        if (isForget) submitForget();
+        else {
+            if (isCheck) submitCheck();
+            else submit();
+        }
+    }
+
+    /**
+     * The field whose Done submits: the password field in check mode, otherwise the repeated new
+     * password. The flags are tested in the same order as in confirm.
+     */
+    private EditText getLastInputField() {
+        return isCheck && !isForget ? mEtInputOriginal : mEtInputAgainNew;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
